The data policy check on the login/sign-up landing screen only works when everything happens at the right moment. If the answer arrives after the user has moved on to another screen, the policy dialog is requested anyway on a screen that is no longer in front. If the check fails, it is never repeated while the screen lives. Accepting also records the moment of the tap, so a policy change made after the check counts as accepted. The dialog should wait until the screen is in front, a failed check should be repeated when the user returns, and acceptance should cover only what the check reported.

The screen sends one privacy request from initOperation and acts on the answer in onSuccess. When data_policy_updated is true, it stores "gdbrUpdate" and calls showGDPRDialog with supportFragmentManager straight away. That is correct only if the screen is still in front when the answer arrives, the request succeeds at the first attempt, and the user answers the dialog soon after. None of these is guaranteed, and each one fails in its own way.

The first failure is about when the answer arrives. The request runs while the user is free to press the login or sign-up button, so on a slow connection the answer can come when another activity is already on top. showGDPRDialog takes the fragment manager, so it probably commits a dialog fragment. A normal fragment commit after the activity state has been saved throws IllegalStateException, and a commit that tolerates state loss can lose the dialog. Nothing in onSuccess looks at the state of the screen before making the call.

The second failure is in onFailure, which has an empty body. A user who opens the app offline gets no dialog, and that is reasonable at that moment. But when the same user turns the network on and comes back to this screen, nothing asks again, because the only request belongs to initOperation. The check is then skipped for as long as this activity instance lives.

The third failure is in the btn_yes branch, which stores System.currentTimeMillis() / 1000 at the moment of the tap. What the user agrees to is the update reported by the check, and that check may be much older than the tap. The next request sends this value as "lastTime", and the server presumably compares it with the time of the last policy change. A change that falls between the check and the tap therefore looks accepted, although this screen never reported it. This matters more once a dialog may wait for the screen to return, since waiting widens that gap.

For the timing problem I split learning about the update from showing it. onSuccess still stores "gdbrUpdate" immediately, then sets policyDialogPending and calls showPendingPolicyDialog. That function shows the dialog only when screenInFront is true and the activity is not finishing, and it clears the pending flag first so that one answer produces one dialog. I set screenInFront in onPostResume and clear it in onPause. onPostResume is the safer place to start a fragment transaction, because the activity has finished resuming by then, whereas onResume can still run before the fragments are resumed.

I considered simply ignoring an answer that arrives in the background. That would avoid the bad fragment call, but a user who comes back from the login screen would never be asked, which defeats the check. Wrapping showGDPRDialog in a try block has the same flaw and also hides other errors. Asking the fragment manager whether its state is saved would be closer, but I would still need to remember the answer and a moment to act on it, so a flag driven by the activity callbacks is enough.

For the failed request, onFailure records privacyCheckFailed and onPostResume sends the request again when that flag is set. I don't want to retry inside onFailure itself, because an offline device could then loop through failures without pause. Tying the retry to the return of the screen limits it to one request per return, and it fits the usual case of a user leaving to fix the connection. requestPrivacyCheck clears the flag before sending, so a request still in progress is not duplicated by another resume. A successful check is not repeated either, since only a failure sets the flag.

For the acceptance time, requestPrivacyCheck stores the current time in privacyCheckTime, in whole seconds, just before it sends the request, and btn_yes writes that value. I take the time before sending rather than when the answer arrives, because a policy change during the round trip should lead to another question and not to silent acceptance. The stored format stays the same, a string of whole seconds under "lastTime". A new request replaces privacyCheckTime only after the previous one failed, so within one activity instance the value belongs to the check that led to the dialog.

Suppose the request is sent at 1700000000500 ms, the dialog appears, and the user accepts at 1700003600900 ms. Today "lastTime" becomes "1700003600", so a policy change at second 1700001800 lies before it and is probably never reported. With the new behaviour "lastTime" becomes "1700000000", the change lies after it, and the next check can report it. If the user accepts within the same second as the request, both versions store the same string.

For the timing, take an answer with data_policy_updated true that arrives while the login activity covers this screen. Today showGDPRDialog runs at once against the covered screen. Afterwards screenInFront is false, so policyDialogPending stays true and nothing touches the fragment manager until the user returns, when onPostResume shows the dialog once. If the answer arrives while the screen is in front, the dialog appears immediately, as it does today. One small difference is that in multi-window mode a paused but visible screen now waits for focus.

If the activity is destroyed while a dialog is pending, the flag is lost with it. I accept that, because a new instance runs initOperation again with the unchanged "lastTime", so the same update should be reported once more. The request id 32 is now needed in three places, so it becomes the constant PRIVACY_REQUEST_ID with the same value. The header comment also has to change, since it says the dialog is shown directly and that accepting simply stores a new time.

A test should deliver an updated answer while the activity is paused, check that no dialog appears and that "gdbrUpdate" is set, then resume and expect exactly one dialog. Another should fail the request, resume, expect one further request, and see no more requests on later resumes once it succeeds. A third should separate the request time from the tap and check that "lastTime" holds the request second. It still has to be checked whether requestService cancels its work when the activity stops; if it does so without calling onFailure, that case would still not be retried.

@@ -1,10 +1,12 @@
 /*
  * Landing screen that leads to login or sign-up and checks whether the data policy changed since
  * the user last accepted it. initOperation sends the privacy request with the stored "lastTime",
- * tagged with id 32. onSuccess handles that id, and when the response reports an updated policy it
- * sets "gdbrUpdate" and shows the GDPR dialog. The activity itself acts as click and span
- * listener, so onClick and onSpanClick handle its own buttons as well as clicks routed to it.
- * Accepting stores a new "lastTime"; declining closes the screen.
+ * tagged with PRIVACY_REQUEST_ID; a failed request is sent again when the user returns to the
+ * screen. onSuccess handles that id, and when the response reports an updated policy it sets
+ * "gdbrUpdate" and shows the GDPR dialog as soon as the screen is in front. The activity itself
+ * acts as click and span listener, so onClick and onSpanClick handle its own buttons as well as
+ * clicks routed to it. Accepting stores the time of the check as the new "lastTime"; declining
+ * closes the screen.
  */
 package com.dortevex.selmetro.ui.activity
 
@@ -30,6 +32,17 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class LoginAndSignUpActivity : SelmetroBaseActivity<ActivityLoginAndSignBinding, BaseContentVM>(), View.OnClickListener, OnSpanClickListener {
+
+    companion object {
+        private const val PRIVACY_REQUEST_ID = 32
+    }
+
+    private var screenInFront = false
+    // An updated policy was reported, but its dialog has not been shown yet.
+    private var policyDialogPending = false
+    private var privacyCheckFailed = false
+    // Time of the latest privacy request in whole seconds.
+    private var privacyCheckTime = System.currentTimeMillis() / 1000
 
     override fun getLayoutId(): Int = R.layout.activity_login_and_sign
 
@@ -63,12 +76,44 @@
         mViewDataBinding.mBtnToLogin.setOnClickListener(this)
         mViewDataBinding.mBtnToSignUp.setOnClickListener(this)
         LogUtil.d("gdbr->" + EufySpHelper.getString(this, "lastTime"))
+        requestPrivacyCheck()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        screenInFront = true
+        if (privacyCheckFailed) {
+            requestPrivacyCheck()
+        }
+        showPendingPolicyDialog()
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Shows the dialog for a reported policy update once. While the screen is not in front the
+     * update stays pending, and onPostResume tries again.
+     */
+    private fun showPendingPolicyDialog() {
+        if (policyDialogPending && screenInFront && !isFinishing) {
+            policyDialogPending = false
+            showGDPRDialog(supportFragmentManager, this, this)
+        }
+    }
+
+    private fun requestPrivacyCheck() {
+        privacyCheckFailed = false
+        // Taken before sending, so a policy change during the request is not counted as accepted.
+        privacyCheckTime = System.currentTimeMillis() / 1000
         // With no networkRequest the check is skipped and no dialog appears.
         networkRequest?.let { networkRequest ->
             networkRequest.requestService(
                 this,
                 networkRequest.create(HelpApi::class.java).getPrivacy(EufySpHelper.getString(this, "lastTime")),
-                32,
+                PRIVACY_REQUEST_ID,
                 this
             )
         }
@@ -81,13 +126,14 @@
 
     override fun <T : Any?> onSuccess(t: T, id: Int) {
         when (id) {
-            // Must match the id passed with the privacy request; the cast assumes that request's
-            // response type.
-            32 -> {
+            // The cast assumes the response type of the privacy request.
+            PRIVACY_REQUEST_ID -> {
                 var response = t as GetPrivacyResponse
                 if (response.data_policy_updated) {
                     EufySpHelper.putBoolean(this, "gdbrUpdate", true)
-                    showGDPRDialog(supportFragmentManager, this, this)
+                    // The answer may arrive while another screen covers this one.
+                    policyDialogPending = true
+                    showPendingPolicyDialog()
                 }
             }
         }
@@ -102,9 +148,10 @@
                 AnkoInternals.internalStartActivity(this, SignUpActivity::class.java, arrayOf<Pair<String, Any?>>())
             }
             R.id.btn_yes -> {
-                // Stores the acceptance time in whole seconds as a string (12345678 ms becomes
-                // "12345") and clears the update flag; the next privacy request sends this value.
-                EufySpHelper.putString(this, "lastTime", (System.currentTimeMillis() / 1000).toString())
+                // Stores the time of the check, not of the tap, in whole seconds as a string
+                // (12345678 ms becomes "12345") and clears the update flag; the next privacy
+                // request sends this value, so a policy change after the check is still reported.
+                EufySpHelper.putString(this, "lastTime", privacyCheckTime.toString())
                 EufySpHelper.putBoolean(this, "gdbrUpdate", false)
             }
             R.id.btn_no -> {
@@ -127,5 +174,11 @@
     }
 
     override fun onFailure(e: Throwable, isNet: Boolean, id: Int) {
+        when (id) {
+            // Not retried here, or an offline device would loop; onPostResume sends it again.
+            PRIVACY_REQUEST_ID -> {
+                privacyCheckFailed = true
+            }
+        }
     }
 }
